The identification waiting dialog always runs its full countdown of about 31 seconds, even when the login token shows up after a second or two, or is already there when the dialog opens. The user stares at a spinner long after the result is known. The wait should end as soon as the token is present, with the success message right away. If the token is already available at the start, no dialog should appear at all. The timeout with the abnormal message, and the silent close when the activity goes away, must behave as they do today.

Today the dialog's lifetime is driven only by the countdown. `showDialog` builds the view, shows the dialog, starts the header animation, sets `countdown` to 30 and posts `countdownTask` to `MainHandler` one second later. Each run of that task checks the activity, then either writes the remaining seconds and posts itself again, or, once `countdown` reaches 0, calls `dismissDialog()` and `showResultToast()`. The token is read exactly once, inside `showResultToast`, after the countdown has run out.

So the outcome is known long before the user is told. If `UserIdentifier.getAccelToken()` becomes non-empty three seconds in, the dialog still spins for almost half a minute, and the toast then says the login succeeded. If the token is already there when `show()` is called, the wait is pure delay. `UserIdentifier` is the one place that opens this dialog, and it passes only the activity, so the dialog has to find the result itself. There is no callback for the identification code to call.

I want the wait to end on whichever comes first: the token appearing, the countdown running out, or the activity going away. The first finishes with the success toast. The second keeps today's behaviour, where the toast depends on the token at that moment, so normally it shows the abnormal message. The third still closes the dialog silently.

I could check the token inside the existing once-per-second tick. That is the smallest change, but it lets the dialog linger up to a second after the token arrives, and it ties the reaction time to the display refresh. I prefer a second runnable on the same `MainHandler` that only checks the token every 250 ms. The countdown text stays at one-second steps, and the early result shows within a quarter second. Both runnables post to the same handler, so they run on the main thread and never race with each other. A plain boolean field is enough to share state between them.

With two self-posting runnables, the real question is how they stop each other. I avoid removing pending callbacks from the handler. The file never does that, and I would rather not depend on more of `MainHandler` than `postDelayed`. Instead I add a `finished` flag. Every run of either task first returns if `finished` is set, without reposting. After an early success the countdown tick already queued for the next second still fires, sees the flag and does nothing. A poll queued after a timeout behaves the same way. Neither chain continues, so nothing keeps the instance alive on the handler beyond one more delay.

All three endings go through one private `finish(boolean showToast)`. It returns at once if the wait has already ended, otherwise it sets the flag, calls `dismissDialog()` and shows the result toast only when asked. The activity-gone path passes false, the timeout and the token paths pass true. `showResultToast` keeps its job of choosing between the succeed and abnormal strings from the token at the moment it runs. On the token path the token is by then non-empty, so the success text is guaranteed and I do not need a separate message path. I pull the emptiness test into a small static `isTokenReady()` so the poll, the start check and the toast all read the token the same way. The toast's ternary flips its branches accordingly, and the strings and the application context stay as they are.

At the start, `showDialog` still calls `dismissDialog()` first. It then resets the countdown and the flag, and checks the token before anything is inflated. If the token is ready it calls `finish(true)` and returns. The user gets the success toast and never sees the dialog flash up for a quarter second. `dismissDialog` inside `finish` finds nothing to close on a fresh instance, which its null checks already handle. Otherwise the order is as before: `initHeader`, `startRefresh`, then `scheduleTick` and `schedulePoll`. `resetCountdown` now clears `finished` as well, so the flag can never block a wait that has just started.

The magic numbers move into constants: `COUNTDOWN_SECONDS` for 30, `TICK_INTERVAL_MS` for the one-second tick and `TOKEN_POLL_INTERVAL_MS` for 250. The field initialiser and `resetCountdown` both use `COUNTDOWN_SECONDS`, so they cannot drift apart. `postDelayed` takes a long delay, so passing the long constants is fine.

To make the examples concrete: the token appears 3.2 seconds after `show()`. Today the ticks show "30s", "29s", "28s" and keep going, and at about 31 seconds the dialog closes and the toast reads the succeed string. With the change, the poll at 3.25 seconds sees a non-empty token and calls `finish(true)`. The dialog closes, the same succeed string appears, and the tick due at 4 seconds finds `finished` set and stops.

Second example: the token never arrives. Both versions close the dialog when a tick finds `countdown` at 0, about 31 seconds in, and the toast shows the abnormal text. During that time the poll checks the token every 250 ms and reposts. The first poll after the timeout sees the flag and stops.

The activity check needs care. Today only the tick and `dismissDialog` call `isActivityGone()`. The poll calls it too, before looking at the token. Otherwise a finishing activity could get a success toast from a poll that runs a moment before the next tick would have closed things silently. The comment on `isActivityGone` says a non-Activity context stops "the countdown" at its first tick. That is now true of the first tick or poll, whichever runs first, so the comment needs rewording. `dismissDialog` itself does not change: it still calls `dismiss` only while the activity is alive and just drops references otherwise.

Several comments become false and need mending. The file header has to describe the early end, the poll and the skipped dialog when the token is already present. The javadoc on `countdown` has to say the wait takes at most about 31 seconds and can end sooner. The remark in `countdownTask` about leaving activities stays true. The one above `showResultToast` must match the flipped ternary. The `startRefresh` javadoc still holds, because `initHeader` still runs before it whenever it runs at all.

Other things stay as they are. `show(Activity)` keeps its signature and still ignores a null activity, so the call in `UserIdentifier` compiles and behaves the same apart from the shorter wait. The dialog still cannot be cancelled with back. Two `show()` calls still create two independent instances, each with its own flag and runnables. The countdown text format is unchanged.

A test with a controllable clock on the main looper should cover four cases. With the token set before `show()`, no dialog is shown and the succeed toast appears immediately. With the token set after two seconds, the dialog is dismissed within one poll interval, the succeed toast appears once, and no further ticks update the timer. Without a token, the dialog lasts until the countdown tick at 0 and the abnormal toast appears exactly once. With the activity finishing mid-wait, the dialog closes with no toast and both runnables stop reposting.

@@ -1,8 +1,11 @@
 /*
  * Shows a non-cancelable waiting dialog with an animated MaterialHeader and a countdown, then
  * dismisses it and shows a toast saying whether the login token is present. Each static show()
- * creates a fresh instance, which builds the view, shows the dialog, starts the animation and
- * posts a tick to MainHandler every second. Every tick first checks the activity: if it is
+ * creates a fresh instance. If the token is already present, no dialog is shown and the success
+ * toast appears at once. Otherwise the instance builds the view, shows the dialog, starts the
+ * animation, posts a tick to MainHandler every second and polls the token four times a second.
+ * As soon as a poll finds the token, the wait ends early with the success toast; otherwise it
+ * ends when the countdown runs out. Every tick and poll first checks the activity: if it is
  * finishing, changing configuration or no longer reachable, the dialog closes early and no toast
  * appears. Because each instance holds only its own dialog, two show() calls give two independent
  * dialogs.
@@ -50,11 +53,32 @@
     private TextView timerView = null;
 
     /**
-     * Counts down from 30. The first tick comes after one second and shows "30s". After "1s" the
-     * next tick finds 0, closes the dialog and shows the toast, so the whole wait takes about 31
-     * seconds.
-     */
-    private int countdown = 30;
+     * Seconds the dialog waits at most before it closes with the result toast.
+     */
+    private static final int COUNTDOWN_SECONDS = 30;
+
+    /**
+     * Delay between two countdown ticks.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    /**
+     * Delay between two checks of the token; shorter than a tick so an early result shows quickly.
+     */
+    private static final long TOKEN_POLL_INTERVAL_MS = 250;
+
+    /**
+     * Counts down from COUNTDOWN_SECONDS. The first tick comes after one second and shows "30s".
+     * After "1s" the next tick finds 0, closes the dialog and shows the toast, so the whole wait
+     * takes at most about 31 seconds. A poll that finds the token ends it sooner.
+     */
+    private int countdown = COUNTDOWN_SECONDS;
+
+    /**
+     * Set once the wait has ended for any reason. Pending ticks and polls see it and stop without
+     * touching the dialog again.
+     */
+    private boolean finished = false;
 
 
     private IdentifyWaitDialog(Context context) {
@@ -65,10 +89,16 @@
         // On a new instance this finds nothing to close; the call keeps showDialog safe if the
         // instance already holds a dialog.
         dismissDialog();
+        resetCountdown();
+        // The token is already there, so there is nothing to wait for and no dialog is shown.
+        if (isTokenReady()) {
+            finish(true);
+            return;
+        }
         initHeader(activity);
         startRefresh();
-        resetCountdown();
         scheduleTick();
+        schedulePoll();
     }
 
     private void initHeader(@NonNull Activity activity) {
@@ -114,8 +144,8 @@
 
     private boolean isActivityGone() {
         Context context = contextRef.get();
-        // A context that is not an Activity also counts as gone, so the countdown stops at its
-        // first tick.
+        // A context that is not an Activity also counts as gone, so the wait stops at its first
+        // tick or poll, whichever runs first.
         return !(context instanceof Activity) || ((Activity) context).isFinishing()
                 || ((Activity) context).isChangingConfigurations();
     }
@@ -130,7 +160,12 @@
     }
 
     private void resetCountdown() {
-        countdown = 30;
+        countdown = COUNTDOWN_SECONDS;
+        finished = false;
+    }
+
+    private static boolean isTokenReady() {
+        return !TextUtils.isEmpty(UserIdentifier.getAccelToken());
     }
 
     private void updateTimerText(int val) {
@@ -139,17 +174,25 @@
     }
 
     private void scheduleTick() {
-        MainHandler.getInstance().postDelayed(countdownTask, 1000);
+        MainHandler.getInstance().postDelayed(countdownTask, TICK_INTERVAL_MS);
+    }
+
+    private void schedulePoll() {
+        MainHandler.getInstance().postDelayed(tokenPollTask, TOKEN_POLL_INTERVAL_MS);
     }
 
     private final Runnable countdownTask = new Runnable() {
 
         @Override
         public void run() {
+            // A poll may already have ended the wait; this late tick then does nothing.
+            if (finished) {
+                return;
+            }
             // Checked before each update, so a leaving activity stops the ticks and no toast is
             // shown.
             if (isActivityGone()) {
-                dismissDialog();
+                finish(false);
                 return;
             }
             if (countdown > 0) {
@@ -157,19 +200,54 @@
                 countdown--;
                 scheduleTick();
             } else if (countdown == 0) {
-                dismissDialog();
-                showResultToast();
+                finish(true);
             }
         }
     };
+
+    private final Runnable tokenPollTask = new Runnable() {
+
+        @Override
+        public void run() {
+            // The countdown may already have ended the wait; this late poll then does nothing.
+            if (finished) {
+                return;
+            }
+            // The activity is checked before the token, so a leaving activity never gets a toast.
+            if (isActivityGone()) {
+                finish(false);
+                return;
+            }
+            if (isTokenReady()) {
+                finish(true);
+                return;
+            }
+            schedulePoll();
+        }
+    };
+
+    /**
+     * Ends the wait once: marks it finished so pending ticks and polls stop, closes the dialog and
+     * shows the result toast when asked to.
+     */
+    private void finish(boolean showToast) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        dismissDialog();
+        if (showToast) {
+            showResultToast();
+        }
+    }
 
     private static void showResultToast() {
         Context context = AppMain.getContext();
-        // The toast uses the application context and picks the abnormal message when the token is
-        // empty, and the success message otherwise.
-        UiUtils.showToast(TextUtils.isEmpty(UserIdentifier.getAccelToken())
-                ? UiUtils.getStringRes(context, R.string.text_login_identify_abnormal)
-                : UiUtils.getStringRes(context, R.string.text_login_identify_succeed));
+        // The toast uses the application context and picks the success message when the token is
+        // present, and the abnormal message otherwise.
+        UiUtils.showToast(isTokenReady()
+                ? UiUtils.getStringRes(context, R.string.text_login_identify_succeed)
+                : UiUtils.getStringRes(context, R.string.text_login_identify_abnormal));
     }
 
 }
